The remarks DTO can only gain remarks details one at a time, and it has no way to take one out. Anyone building the payload from an existing collection has to loop, and anyone dropping a remark has to change the list returned by the getter. If that empties the list, the JSON carries an empty "Remarks-Detail" array, although a fresh object leaves the key out. The DTO should support adding several details at once and removing a detail. Removing the last detail should leave the payload as it was before any details were added.

Today `RemarksMainDto` holds `remarksDetailList`, which starts as null. The field comment promises that a null list is left out of the JSON instead of being sent as an empty array, and the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` keeps that promise. The only ways to fill the list are `setRemarksDetailList`, which takes the caller's list itself, and `addRemarksDetailList`, which creates an `ArrayList` lazily and appends a single entry. Nothing takes entries out.

That leaves two gaps. A caller with a batch of details, say from another contract or a query, has to loop over `addRemarksDetailList`. The alternative is to hand the whole collection to the setter, which then aliases the caller's list and replaces whatever was there. Removal is worse. The only route is `getRemarksDetailList().remove(...)`, which changes the held list in place. When that takes out the last entry, the list is empty but not null, so "Remarks-Detail" goes out as `[]`. A fresh object would have omitted the key. The two states mean the same thing to the caller but give different payloads.

Here is a concrete case. A new DTO gets one detail A through `addRemarksDetailList`, and then the caller removes it through the getter. Under the present lines the serialized object contains `"Remarks-Detail": []`. Under the new lines the caller calls `removeRemarksDetailList(A)`, gets `true` back, and the field drops back to null, so the key is absent, just as it was before A was added. A second case is a bulk add with an empty collection on a fresh object. The list stays null and the key stays absent. Passing the same empty list to `setRemarksDetailList` would still produce `[]`, and I leave that as it is because the setter's behaviour is something callers may rely on.

For the bulk add I want `addAllRemarksDetailList(Collection<? extends RemarksDetailDto>)`. It follows the same lazy-creation rule as the single add, sizes the new `ArrayList` to the incoming collection, and appends in the collection's order. A null or empty argument returns at once without creating a list. That matters for the JSON contract: adding nothing should not turn "absent" into "empty array". The argument is copied in with `addAll`, not kept, so this method does not alias the caller's collection the way the setter does. Accepting `Collection` instead of `List` lets sets and other collections pass straight in, so the change needs a `java.util.Collection` import.

For removal I considered a method that removes by index. The list has no identity beyond the entries themselves, so removing by object is more natural. `removeRemarksDetailList(RemarksDetailDto)` uses `List.remove(Object)` and returns whether anything was removed. `RemarksDetailDto` probably keeps `Object.equals`, which makes this an identity match. That fits callers holding the instance they added, and I still need to check whether that class defines its own equality. On a DTO whose list is null the method returns `false` without creating anything. When a successful removal leaves the list empty, the field is set back to null.

I also thought about always copying the setter's list so that removals never reach the caller's list. The setter comment makes the aliasing explicit, and changing it could surprise code that fills the list after setting it. So I keep the aliasing and document its consequences. Both new methods change a list set through `setRemarksDetailList` in place. After a removal empties it, the DTO no longer holds that list, and later additions to the caller's list stop showing up here. That goes into the setter's comment.

Three comments need to change so they stay true. The field comment gets a note that removing the last entry returns the field to null. The comment on `addRemarksDetailList` says a list already set must be mutable, and that condition now applies to the two new methods as well, so I say so there. Neither new method starts with `get`, `set` or `is`, so Jackson does not treat them as properties and the serialized shape is unchanged. Nothing about `ContractDetailsDto`'s use of `setRemarksMain`/`getRemarksMain` is affected.

A test should pin down several things. Bulk adding onto a fresh object keeps the given order. Bulk adding after a single add appends after the existing entry. A null or empty collection leaves `getRemarksDetailList()` returning null. Removing an absent detail returns `false` and leaves the list alone. Removing the only entry makes the getter return null and drops "Remarks-Detail" from the serialized JSON. Removing an entry from a list set through the setter also shrinks the caller's list, which confirms the documented aliasing.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
 	/**
 	 * Starts null, and a null list is left out of the JSON entirely rather than sent as an empty
-	 * array.
+	 * array. Removing the last entry through removeRemarksDetailList sets it back to null, so the
+	 * JSON matches that of a fresh object again.
 	 */
 	@JsonProperty("Remarks-Detail")
 	@ApiModelProperty(name = "remarksDetailList")
@@ -57,6 +59,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show here.
+	 * Adding or removing through this object changes that same list. Once a removal empties it,
+	 * this object sets its field back to null and no longer holds the caller's list.
 	 */
 	@JsonSetter("Remarks-Detail")
 	public void setRemarksDetailList(List<RemarksDetailDto> remarksDetailList) {
@@ -69,8 +73,8 @@
 	}
 
 	/**
-	 * A list already set must be mutable. On a fresh object the list is null, so a new one is
-	 * created first.
+	 * A list already set must be mutable, here as in addAllRemarksDetailList and
+	 * removeRemarksDetailList. On a fresh object the list is null, so a new one is created first.
 	 */
 	public void addRemarksDetailList(RemarksDetailDto remarksDetail) {
 		if (this.remarksDetailList == null) {
@@ -79,4 +83,37 @@
 		this.remarksDetailList.add(remarksDetail);
 	}
 
+	/**
+	 * Adds every entry of the given collection in its order, with the same rules as
+	 * addRemarksDetailList. A null or empty collection changes nothing, so a fresh object keeps
+	 * its null list and still leaves "Remarks-Detail" out of the JSON.
+	 */
+	public void addAllRemarksDetailList(Collection<? extends RemarksDetailDto> remarksDetails) {
+		if (remarksDetails == null || remarksDetails.isEmpty()) {
+			return;
+		}
+		if (this.remarksDetailList == null) {
+			this.remarksDetailList = new ArrayList<>(remarksDetails.size());
+		}
+		this.remarksDetailList.addAll(remarksDetails);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. When that leaves the list empty, the list is
+	 * set back to null, so "Remarks-Detail" is left out of the JSON as on a fresh object instead
+	 * of being sent as an empty array.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeRemarksDetailList(RemarksDetailDto remarksDetail) {
+		if (this.remarksDetailList == null) {
+			return false;
+		}
+		boolean removed = this.remarksDetailList.remove(remarksDetail);
+		if (removed && this.remarksDetailList.isEmpty()) {
+			this.remarksDetailList = null;
+		}
+		return removed;
+	}
+
 }
